When a feedback submission or an "unfinished" submission gets an answer that arrives normally but is not marked successful, the loading indicator stays on and nothing in the presenter turns it off. The user is left looking at a screen that seems busy although the request is over. An ordinary schedule submission already clears the indicator in that situation. All three kinds of submission should clear it as soon as an answer or an error comes in. What is sent, the success notification and the error message should stay as they are, and an unsuccessful answer should still show no message.

The three submissions in this presenter do not treat their answers alike. In `submitSchedule`, `onSuccess` calls `mView.setLoadingIndicator(false)` first and only then asks `response.isSuccess()`. In `submitFeedBack` and `submitUnfinish` the same call sits inside the `if`, so it runs only when the response is marked successful. The error path is fine in all three: each `onError` clears the indicator and toasts the message.

The gap comes from the callback name. `onSuccess` reads as if the submission had worked, but it only means that the use case delivered a response. Whether the server accepted the record is a second question, answered by `isSuccess()`. The indicator belongs to the first question, because it tells the user that a request is running. `onCommitSuccess` belongs to the second. Two of the callbacks tie both to the second.

Take a feedback submission whose response returns false from `isSuccess()`. Under the present lines the view receives `setLoadingIndicator(true)` and then nothing more. `onSuccess` runs, the condition is false, and the method ends. `onError` is a separate callback for a separate outcome, so I cannot count on it to clean up afterwards. If the view draws the indicator as a blocking dialog, which is probably so but still has to be checked in the activity, the user may even have to leave the screen.

With the new lines, the same feedback submission gives the view `setLoadingIndicator(true)` followed by `setLoadingIndicator(false)`, and no `onCommitSuccess`. That is exactly what `submitSchedule` does today for the same answer. For a response where `isSuccess()` is true, the view gets true, then false, then `onCommitSuccess()`, in the same order as before. So only the unsuccessful answer changes, and only for feedback and unfinished submissions.

The smallest repair would be to move one line out of the `if` in two places. It would work, but it would leave three handwritten copies of one rule, and the drift between those copies is what produced this bug. `submitSchedule` and `submitFeedBack` run the same use case with the same request type and the same picture list. The only intended difference between them is the status value. Two full anonymous callbacks for that are an invitation to diverge again.

I therefore let both of them go through one private method, `submitWithPictures`, which takes the bean and the status. It sets the picture list, sets the status, shows the indicator and runs the use case. `submitSchedule` passes its empty status and `submitFeedBack` passes "3". Those are the literals they set now, so the request should carry the same content as before.

`submitUnfinish` cannot join that method. It executes a different use case with its own request and response types, and the picture list has no part in it. What it does share is the meaning of the outcome. For that I use two small methods, `finishSubmit` and `failSubmit`, and every callback delegates to them. The rule about when the indicator goes off then stands in one place for each kind of outcome.

I considered one generic callback class covering both use cases. It would need a common way to ask any response for `isSuccess()`, and the code here only shows that each of the two concrete response types offers it. Whether they share a supertype with that method still has to be checked, and I do not want the fix to rest on it. Passing a plain boolean to `finishSubmit` avoids the question and keeps the anonymous callback style already in use.

Order inside `finishSubmit` matters. The indicator has to be cleared before `onCommitSuccess()`, because the view may well close the screen on that call, and hiding a progress display on a finished screen is an awkward thing to ask for. All three methods already use this order on success, so I keep it. `failSubmit` likewise clears the indicator before it shows the toast, as each `onError` does now.

There is one small difference in sequence to look at. `submitSchedule` currently builds its `RequestValues` inside the `execute` call, after the indicator is shown, while `submitFeedBack` builds it beforehand. The shared method follows the feedback form. Constructing the request from the bean is probably a plain assignment, so the view should not notice any difference, and the bean's list and status are still set before the request object exists.

An unsuccessful answer stays silent. It is tempting to toast something there, since a vanishing indicator with no explanation is not very informative. But `submitSchedule` already behaves that way on purpose, as its comment says. Nothing in these callbacks reads a message from the response either, so I would have to invent a text. That is a question about what the user should be told, separate from an indicator that never goes away.

The public surface does not move. The presenter is constructed by `ScheduleToSubmitActivity` with the activity itself as the view, and the constructor, the overridden methods and their parameters keep their form. The helpers are private, so the contract interface needs no new members. No import is needed either, because the shared method only uses types that the existing submit methods already use.

Some comments have to move along with the code. The remark that the caller's bean is itself changed now belongs to `submitWithPictures`, where the setters run. The remark that an unsuccessful response triggers nothing else in the view now applies to every submission, so it goes to `finishSubmit`. In `submitFeedBack` I keep a short note that only the status differs, and the summary at the top of the class gains a sentence stating the indicator rule.

A test should drive each of the three submissions through three outcomes with a fake view: a response marked successful, a response not marked successful, and an error. In every case the last indicator call must be false. `onCommitSuccess` must come only for the first outcome and after the indicator is cleared, and `toastMessage` only for the error. The unsuccessful response for feedback and for unfinished are the two cases that fail today. It is also worth checking that the bean leaves `submitFeedBack` with status "3" and the picture list set, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * attaching the current picture list and setting the status to "" or "3" respectively.
  * submitUnfinish sends only the bean's wqTaskFwsxId and an empty string through the other use
  * case, without pictures. addPicture and removePicture edit the shared list and redraw the view
- * with it after each change.
+ * with it after each change. Every submission turns the loading indicator on when it starts and
+ * off again on any outcome; only a response marked successful is reported to the view as a commit.
  */
 package com.calbero.android.ftsp.proxy.outwork.presenters;
 
@@ -44,61 +45,14 @@
 
     @Override
     public void submitSchedule(SubmitScheduleBean scheduleBean) {
-        // The current picture list and an empty status are set on the caller's bean before the
-        // request, so the bean itself is changed.
-        scheduleBean.setFileInfoListPath(mImgPath);
-        scheduleBean.setStatus("");//无状态
-
-        mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mSubmitScheduleUseCase, new SubmitScheduleUseCase.RequestValues(scheduleBean),
-                new UseCase.UseCaseCallback<SubmitScheduleUseCase.ResponseValue, UseCase.DefaultError>() {
-                    @Override
-                    public void onSuccess(SubmitScheduleUseCase.ResponseValue response) {
-                        mView.setLoadingIndicator(false);
-
-                        // A response that is not marked successful clears the indicator but
-                        // triggers nothing else in the view.
-                        if(response.isSuccess()) {
-                            mView.onCommitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UseCase.DefaultError error) {
-                        mView.setLoadingIndicator(false);
-
-                        mView.toastMessage(error.getMessage());
-                    }
-                });
+        submitWithPictures(scheduleBean, "");//无状态
     }
 
     @Override
     public void submitFeedBack(SubmitScheduleBean scheduleBean) {
-        scheduleBean.setFileInfoListPath(mImgPath);
         // The same use case as submitSchedule is used; only the status value "3" differs, so the
         // same request type carries both kinds of submission.
-        scheduleBean.setStatus("3");
-
-        SubmitScheduleUseCase.RequestValues requestValues = new SubmitScheduleUseCase.RequestValues(scheduleBean);
-
-        mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mSubmitScheduleUseCase, requestValues,
-                new UseCase.UseCaseCallback<SubmitScheduleUseCase.ResponseValue, UseCase.DefaultError>() {
-                    @Override
-                    public void onSuccess(SubmitScheduleUseCase.ResponseValue response) {
-                        if(response.isSuccess()) {
-                            mView.setLoadingIndicator(false);
-
-                            mView.onCommitSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UseCase.DefaultError error) {
-                        mView.setLoadingIndicator(false);
-                        mView.toastMessage(error.getMessage());
-                    }
-                });
+        submitWithPictures(scheduleBean, "3");
     }
 
     @Override
@@ -113,18 +67,12 @@
                 new UseCase.UseCaseCallback<SubmitScheduleUnfinishUseCase.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(SubmitScheduleUnfinishUseCase.ResponseValue response) {
-                        if(response.isSuccess()) {
-                            mView.setLoadingIndicator(false);
-
-                            mView.onCommitSuccess();
-                        }
+                        finishSubmit(response.isSuccess());
                     }
 
                     @Override
                     public void onError(UseCase.DefaultError error) {
-                        mView.setLoadingIndicator(false);
-
-                        mView.toastMessage(error.getMessage());
+                        failSubmit(error);
                     }
                 });
     }
@@ -153,4 +101,50 @@
     public void start() {
 
     }
+
+    /**
+     * Sends the bean with the current picture list under the given status. Both are set on the
+     * caller's bean before the request, so the bean itself is changed.
+     */
+    private void submitWithPictures(SubmitScheduleBean scheduleBean, String status) {
+        scheduleBean.setFileInfoListPath(mImgPath);
+        scheduleBean.setStatus(status);
+
+        SubmitScheduleUseCase.RequestValues requestValues = new SubmitScheduleUseCase.RequestValues(scheduleBean);
+
+        mView.setLoadingIndicator(true);
+        UseCaseHandler.getInstance().execute(mSubmitScheduleUseCase, requestValues,
+                new UseCase.UseCaseCallback<SubmitScheduleUseCase.ResponseValue, UseCase.DefaultError>() {
+                    @Override
+                    public void onSuccess(SubmitScheduleUseCase.ResponseValue response) {
+                        finishSubmit(response.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(UseCase.DefaultError error) {
+                        failSubmit(error);
+                    }
+                });
+    }
+
+    /**
+     * Ends a submission that got a response. The request is over either way, so the indicator is
+     * always cleared; a response that is not marked successful triggers nothing else in the view.
+     */
+    private void finishSubmit(boolean success) {
+        mView.setLoadingIndicator(false);
+
+        if(success) {
+            mView.onCommitSuccess();
+        }
+    }
+
+    /**
+     * Ends a submission that failed with an error and shows the error's message.
+     */
+    private void failSubmit(UseCase.DefaultError error) {
+        mView.setLoadingIndicator(false);
+
+        mView.toastMessage(error.getMessage());
+    }
 }
